Choosing the context popup type on right-click repeats the selection mode checks for each indicator state in master mode, and restates the default in sorter mode. Make that choice shorter and easier to follow, with every view mode, indicator state and selection mode still giving the same popup type.

The popup type starts at 3, and a ladder of conditions then overrides it. In sorter mode the first branch assigns 3 when the selection mode is 0, which is the value type already holds, so only selection mode 1, giving 0, does any work. In master mode the code splits on isIndicatorVisible() first and then writes out the same pair of selection mode checks twice, with only the numbers differing. A reader has to compare two identical blocks to learn that the indicator merely picks between 5 and 4, or between 2 and 1.

I want the selection mode to be tested once in master mode, with the indicator state read into a local boolean that chooses the number. In sorter mode I keep only the check that changes something. I considered arithmetic, since each selection mode 0 value is exactly three above its selection mode 1 counterpart, but that would bury a coincidence of numbering in the logic and make the popup types harder to search for. A helper taking the two candidate values would also work, but it adds a method for very little gain. Literal values beside the conditions stay the easiest to check.

The case to protect is a selection mode that is neither 0 nor 1. Today no branch matches and type stays 3 in both views; that must hold, so I keep an explicit check for 1 in master mode instead of a bare else. The indicator is still queried only in master mode, and before the selection mode. Sorter mode now asks for the selection mode once instead of up to twice, which should not matter as long as getSelectionMode() is a plain getter, as it probably is.

For example, master mode with the indicator visible and selection mode 1 gives 2 under the present lines and 2 under the new ones; with the indicator hidden and selection mode 0, both give 4. Sorter mode with selection mode 0 gives 3 both ways, now from the initial value. A test should pin the six combinations, 3 and 0 for sorter mode, 5 and 2 with the indicator, 4 and 1 without it, plus an unknown selection mode yielding 3.

@@ -215,31 +215,17 @@
 		int type = 3;
 		// sorter 모드냐 master 모드냐에 따라...
 		if (view.getDocumentPane().getActiveView().isSorterMode()) {
-			if (view.getSelectionMode() == 0) {
-				type = 3;
-			}
-			else if (view.getSelectionMode() == 1) {
+			if (view.getSelectionMode() == 1) {
 				type = 0;
 			}
 		}
 		else if (view.getDocumentPane().getActiveView().isMasterMode()) {
 			// 인디케이터가 보인다면
-			if (view.getDocumentPane().isIndicatorVisible()) {
-				if (view.getSelectionMode() == 0) {
-					type = 5;
-				}
-				else if (view.getSelectionMode() == 1) {
-					type = 2;
-				}
-			}
-			else {
-				if (view.getSelectionMode() == 0) {
-					type = 4;
-				}
-				else if (view.getSelectionMode() == 1) {
-					type = 1;
-				}
-			}
+			boolean indicatorVisible = view.getDocumentPane().isIndicatorVisible();
+			if (view.getSelectionMode() == 0)
+				type = indicatorVisible ? 5 : 4;
+			else if (view.getSelectionMode() == 1)
+				type = indicatorVisible ? 2 : 1;
 		}
 
 		showDragPreview(type, e, view);
